In the department search results, a click below the top level is reported as an index path that starts at the root. If that click arrives just after the list has been told to redraw and before it is laid out again, the path can contain -1 where a parent row's position belongs. No department has that position, so the listener may fail or act on the wrong node. Such a click should not be reported at all. Clicks on rows with a valid position must keep giving the same path and the same employees flag as today.

Each level of the tree adds its own row position to the front of the index path by reading `holder.absoluteAdapterPosition` when the click happens. Reading it that late is right, because a position captured at bind time can be out of date by the time the user taps. What the present code ignores is that this property does not always hold a usable position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is invalid, removed or no longer attached to a list, and both forwarding callbacks add that value to `indexs` unchecked.

The class makes this state easy to reach. Its owner toggles `open` and calls `notifyDataSetChanged` to redraw, and that call invalidates the visible holders of the adapter it is called on. Until the next layout pass, those holders report -1. The nested child list is a separate RecyclerView with its own adapter, which has not been notified, so its rows keep valid positions and still respond to clicks. A second quick tap on a child can therefore arrive with a good child position and a parent position of -1.

Take a child at position 1 under the top-level row at position 2. Normally the first callback builds `[2, 1]`, and the listener receives that. If the click comes between `notifyDataSetChanged` and the next layout, the same lines build `[-1, 1]` and deliver it just as confidently. One level deeper, a click that should give `[2, 1, 0]` reaches the top callback as `[1, 0]` and leaves as `[-1, 1, 0]`. With the new check, the normal cases still give `[2, 1]` and `[2, 1, 0]`, and in the two bad cases the listener is not called.

The interface comment promises that `mindexs` starts with a top-level row position, and -1 breaks that promise. The fragment that owns the top adapter registers an `OnSonItemClickListener` on it, and it probably uses the first index to look up a department in its list. If so, -1 would throw an index error there, though I still have to check how it walks the path. Guarding in the fragment would also be possible, but the adapter is what produces the bad value, and any other listener would need the same guard.

I considered falling back to another position instead of dropping the click. `layoutPosition` still holds the value from the last layout, but after `notifyDataSetChanged` the data behind that row may have been replaced or reordered, so the old number could point at a different department. A position captured during `convert` has the same weakness. Opening the wrong department is worse than ignoring a tap that lands in a very short window, and the user can simply tap again once the list has been redrawn.

The check has to apply at every level, not only at the top. An intermediate adapter can hold an invalid row as well, and once it has put -1 into the path, the level above cannot tell that from a good value unless it inspects every entry it was given. If each level refuses to forward when its own row has no position, an incomplete path never travels further up. That makes the rule local: a level is responsible for exactly the one index it adds.

The two callbacks currently do the same work with small differences. One starts from a single `position` and works out the employees flag from `view.id`, while the other starts from `mindexs` and passes on the flag it received. Adding the guard to both copies would work, but they could drift apart later. I prefer one private function, `forwardSonItemClick`, which takes the holder, the indices from below and the flag. The click callback passes `listOf(position)` and the nested callback passes `mindexs`, so the order of the path does not change.

Inside that function I read the listener and the position once each into local values. The position that passes the comparison with `NO_POSITION` is then the very one that goes into the list. When no listener is set, nothing is forwarded, as today. The child position itself comes from the library's click callback; I expect the library not to report a click for a child without a position, so I only check the index that this class adds.

The comments need to follow. The remark about reading the position at click time moves to the new function, since that is where the read happens. The class header describes clicks travelling upward to the top listener as if every one arrives, so it should mention the dropped case. The interface comment should tell implementers that a parent row's position is never `NO_POSITION`, because that is now something they can rely on.

A test should lay out a tree with a child under row 2, click that child and expect `[2, 1]` with the right flag for both the row and the employees button. It should then call `notifyDataSetChanged`, click the same child view before any layout pass and expect no call to the listener. After a layout pass, a click on the newly bound child should give `[2, 1]` again. A three-level case should pin down `[2, 1, 0]`, so that both forwarding routes are covered.

@@ -4,7 +4,8 @@
  * flag decides whether its child list shows and which arrow image it gets, so the owner changes
  * open and calls notifyDataSetChanged to redraw. Clicks below the top level travel upward: every
  * level prepends its own row position to an index path, so the top listener receives the full path
- * from the root.
+ * from the root. A click is dropped when a row above the clicked one has no position at that moment,
+ * which is the case between notifyDataSetChanged and the next layout.
  */
 package com.galrenex.system.portal.ui.org.searchResult.org
 
@@ -45,28 +46,13 @@
             // 设置子项点击回调，确保传递到顶级
             childAdapter.setOnItemChildClickListener { adapter, view, position ->
                 // 这里递归处理，将子项的点击事件传递到顶级
-                if (sonItemClickListener != null) {
-                    val indexs = ArrayList<Int>()
-                    // The row position is read when the click happens, not when the row was bound.
-                    indexs.add(holder.absoluteAdapterPosition)
-                    indexs.add(position)
-                    sonItemClickListener?.let {
-                        it.onSonItemClick(indexs, view.id == R.id.item_org_search_result_fragment_org_employees)
-                    }
-                }
+                forwardSonItemClick(holder, listOf(position), view.id == R.id.item_org_search_result_fragment_org_employees)
             }
             
             // 设置回调，用于处理任意层级的点击
             childAdapter.setOnSonItemClickListener(object : OnSonItemClickListener {
                 override fun onSonItemClick(mindexs: List<Int>, istoEmployees: Boolean) {
-                    if (sonItemClickListener != null) {
-                        val indexs = ArrayList<Int>()
-                        indexs.add(holder.absoluteAdapterPosition)
-                        indexs.addAll(mindexs)
-                        sonItemClickListener?.let {
-                            it.onSonItemClick(indexs, istoEmployees)
-                        }
-                    }
+                    forwardSonItemClick(holder, mindexs, istoEmployees)
                 }
             })
             
@@ -87,6 +73,26 @@
         }
     }
 
+    /**
+     * Prepends this level's row position to the index path and hands the click one level up.
+     *
+     * The row position is read when the click happens, not when the row was bound. After
+     * notifyDataSetChanged the row has no position until the next layout, although its old child
+     * list can still be clicked. Such a click is dropped, because no valid path leads to it.
+     */
+    private fun forwardSonItemClick(holder: OrgSearchResultDepartViewHolder, sonIndexs: List<Int>, istoEmployees: Boolean) {
+        val listener = sonItemClickListener ?: return
+        val rowPosition = holder.absoluteAdapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // 当前行的位置已失效，忽略本次点击
+            return
+        }
+        val indexs = ArrayList<Int>()
+        indexs.add(rowPosition)
+        indexs.addAll(sonIndexs)
+        listener.onSonItemClick(indexs, istoEmployees)
+    }
+
     inner class OrgSearchResultDepartViewHolder(view: View) : BaseViewHolder(view) {
         val subordinateList: RecyclerView = view.findViewById(R.id.item_org_search_result_fragment_subordinate_list)
         val arrowView: ImageView = view.findViewById(R.id.item_org_search_result_fragment_org_arrow)
@@ -104,6 +110,9 @@
         /**
          * mindexs starts with a top-level row position and has at least two entries; istoEmployees
          * tells whether the employees button was pressed rather than the row.
+         *
+         * The position of a parent row is never RecyclerView.NO_POSITION: a click that arrives
+         * while one of its parent rows has no position is not reported.
          */
         fun onSonItemClick(mindexs: List<Int>, istoEmployees: Boolean)
     }
